The records tab lists each section's records in whatever order the best-results map yields, so in a long history the records of one muscle group are scattered and hard to find. Within each section ("ОСНОВНЫЕ РЕКОРДЫ" and "ДРУГИЕ РЕКОРДЫ"), records should be ordered by muscle group and then by exercise name, using Russian alphabetical order. Each group should open with a small subheader that shows its title and how many of the shown records it holds. Records whose exercise has no known group come last, under a subheader of their own. Filtering, tapping and the empty states stay as they are.

Today b walks the best-results map once. For each record it looks up the muscle group with groupOf and applies the query filter. It then drops the record into main or other depending on builtIn. Neither list is ever sorted, so section emits the rows in the map's iteration order. That order is probably whatever the flow's map happens to keep, and it has nothing to do with what a user scans for. The rows carry only the name, the result and the date. So even though the group is already computed for every record, and the filter already matches on it, the tab never shows it and never uses it to arrange anything.

I want grouping inside each section rather than a third level of sections. The two existing sections already split built-in from other records, and each has its own empty-state kind. The title ids 15 and 17 go into ExerciseContent. Replacing that structure would touch the empty-state contract with ScreenContent for no gain. A subheader is a lighter unit: one extra lazy item ahead of each run of records that share a group.

The group has to reach section, and recomputing it there would mean passing the custom list and walking both exercise lists again. So b keeps a name-to-group map, which it fills in the loop right where groupOf is already called. The map holds the raw result, null included, and both the sort and the subheaders read from it. I fill it for every record, not only for matching ones. That costs nothing and keeps the loop simple.

I do the ordering with a comparator built by a small static helper, byGroup. The two lists are sorted right after the loop, before the lazy column is built. I use a Collator for the Russian locale instead of String.compareTo. Plain compareTo orders by code point, which puts "Ё" before every other capital letter and every capital before every lowercase letter. The collator gives the order a Russian reader expects. Exercise names are compared the same way inside a group.

One detail of the comparator matters for correctness, not only looks. The collator's default strength is tertiary, but two group titles can still compare equal under it while not being equal strings. If that ever happened, records of the two titles could interleave once names decide the order. Section starts a new subheader whenever the raw group string changes, so it would then emit the same subheader key twice, and a lazy column does not accept duplicate keys. I therefore fall back to String.compareTo when the collator returns zero for groups, so every distinct title forms exactly one contiguous run. Names that the collator holds equal just keep their map order, because List.sort is stable.

Records whose group is null, meaning the name is in neither the built-in list nor the custom list, sort after every named group. The comparator checks for a missing group first: exactly one null puts that record last, and two nulls fall through to the name comparison. On screen that run gets the title from a new NO_GROUP constant, "Без группы".

The null group needs its own key. If I built the key from the label, a real group titled "Без группы" would collide with it. For the same reason section tracks the raw group with Objects.equals and a first flag, not the label. Subheader keys also carry the section's title id. The same group, say a chest group, can head a run in both the built-in and the other section, and record keys (exercise names) are shared across the whole column. The records map is keyed by name, so names are unique, and a name that looks like "group:15:…" is not a realistic concern.

The counts come from one pass over the already filtered and sorted list, into a HashMap keyed by the raw group. HashMap accepts a null key in merge, so records without a group are counted like the rest. Because the counts follow the filtered list, typing "62" into the search shows only the matching records, and each subheader counts only those. The subheader text is the count followed by a Russian plural of "рекорд". The recordsWord helper applies the usual rule: 11 to 14 take "рекордов", a last digit of 1 takes "рекорд", 2 to 4 take "рекорда", and everything else takes "рекордов".

The subheader is drawn in the same way as row: a "Row" leaf over a symmetrically padded, full-width modifier. It has two DialogHelper.text calls with the same argument shape, and it is closed with composer.end(true). It is not clickable, because a tap there has no record to open. It uses ColorTokens.secondary and a smaller size so it reads as subordinate to the rows, with the group title bold and weighted to push the count to the right edge.

Here is an example with a hypothetical filtered "other" list in map order: "Разводка" (Грудь), "Подтягивания" (Спина), "Жим лёжа" (Грудь) and "Мой комплекс" (no group). Today the section shows the header and then those four rows in exactly that order. With the new ordering it shows the header, then "Грудь" with "2 рекорда", then "Жим лёжа" and "Разводка", then "Спина" with "1 рекорд" and "Подтягивания", and finally "Без группы" with "1 рекорд" and "Мой комплекс".

Empty sections do not change. When no record passes the filter, the header and the ScreenContent item are added exactly as before, and both loops over the records simply do not run, so no subheader appears. The filter itself does not change either: it still matches the name, the real group title and the weight text. Typing "без группы" matches nothing, which I think is acceptable, because that label describes the absence of a group.

Callers see the same signature of b, with the view model, query, composer and changed flags, so the call from the workout screens and the test's setContent still compile. section is private, so adding the groups parameter touches only the two calls in b. The tap behaviour is unchanged: rows still set opened, and the progress dialog is untouched. The result, weight, builtIn and groupOf helpers keep their behaviour.

The file header and the class javadoc both describe how the tab is laid out. They now have to mention the ordering and the subheaders, and the header's list of shared helpers should name the two new ones. The "Items are keyed by exercise name" comment stays true for rows. I add a separate comment on the subheader keys explaining why they carry the section title.

A test should check four things. First, the order of rows within a section for a mixed set of groups, including "Ё" names and a lowercase name. Second, that the null-group run comes last under "Без группы". Third, that a group present in both sections produces two subheaders without a key clash. Fourth, that the counts and plural forms follow the filtered list, for example 1, 2, 5 and 11 records. recordsWord and byGroup are package-visible statics, so they can also be checked directly.

@@ -1,19 +1,24 @@
 /*
  * Builds the records tab in the composable b. It reads the best results and the custom exercises,
- * sorts each record that matches the query into a built-in list or an other list, and lays both
- * out through section and row in a lazy column. A remembered state holds the tapped record. While
- * that state is non-null, a dialog runs progress, which charts the exercise's history through
- * ExerciseDetailScreen. The rows and the filter share the helpers result, weight, builtIn and
- * groupOf.
+ * sorts each record that matches the query into a built-in list or an other list, orders each list
+ * by muscle group and then by name, and lays both out through section, subheader and row in a lazy
+ * column. A remembered state holds the tapped record. While that state is non-null, a dialog runs
+ * progress, which charts the exercise's history through ExerciseDetailScreen. The rows and the
+ * filter share the helpers result, weight, builtIn and groupOf; the ordering uses byGroup and the
+ * subheaders use recordsWord.
  */
 package unnamed;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -21,13 +26,21 @@
 /**
  * The history page's records tab: the best results of the built-in exercises ("ОСНОВНЫЕ РЕКОРДЫ")
  * and of the others ("ДРУГИЕ РЕКОРДЫ"), each filtered by the query (exercise, muscle group or the
- * record's weight). A tap on a record opens the exercise's progress (ExerciseDetailScreen).
+ * record's weight). Within a section the records run by muscle group, each group under a subheader
+ * with its title and record count, and by exercise name inside a group; records without a group
+ * come last. A tap on a record opens the exercise's progress (ExerciseDetailScreen).
  */
 public final class RecordsTab {
     /**
      * Two-digit day, month and year separated by dots, shown under each record.
      */
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yy");
+
+    /** The locale whose collation orders group titles and exercise names. */
+    static final Locale RU = Locale.forLanguageTag("ru");
+
+    /** The subheader of the records whose exercise is in neither exercise list. */
+    static final String NO_GROUP = "Без группы";
 
     public static void b(WorkoutViewModel viewModel, String query, Composer composer, int changed) {
         Map<String, ExerciseModel> records = (Map<String, ExerciseModel>) j81.d(viewModel.getBestResultsFlow(), composer).getValue();
@@ -44,8 +57,12 @@
         String needle = query.trim().toLowerCase(Locale.ROOT);
         List<ExerciseModel> main = new ArrayList<>();
         List<ExerciseModel> other = new ArrayList<>();
+        // Each record's group is kept by exercise name, null included, for the ordering and the
+        // subheaders.
+        Map<String, String> groups = new HashMap<>();
         for (ExerciseModel record : records.values()) {
             String group = groupOf(record.getName(), custom);
+            groups.put(record.getName(), group);
             // The weight text is tested only when the record has a positive weight. For example, a
             // 62.5 kg record matches the query 62, and a 60 kg record is tested as "60".
             if (needle.isEmpty() || record.getName().toLowerCase(Locale.ROOT).contains(needle)
@@ -53,11 +70,14 @@
                 (builtIn(record.getName()) ? main : other).add(record);
             }
         }
+        // Each section runs by group and then by name, so every group is one unbroken run.
+        main.sort(byGroup(groups));
+        other.sort(byGroup(groups));
         // Both sections go into one list, built-in records first, and each gets its own
         // empty-state kind, 1 or 2.
         ComposerScope.lazyColumn(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE), (Function1) scope -> {
-            section((ComposerScope) scope, 15, main, query, 1, opened);
-            section((ComposerScope) scope, 17, other, query, 2, opened);
+            section((ComposerScope) scope, 15, main, groups, query, 1, opened);
+            section((ComposerScope) scope, 17, other, groups, query, 2, opened);
             return kotlin.Unit.INSTANCE;
         }, composer);
         ExerciseModel record = (ExerciseModel) opened.getValue();
@@ -76,14 +96,36 @@
         }
     }
 
-    private static void section(ComposerScope scope, int title, List<ExerciseModel> records, String query, int emptyKind, MutableState opened) {
+    private static void section(ComposerScope scope, int title, List<ExerciseModel> records, Map<String, String> groups, String query, int emptyKind,
+            MutableState opened) {
         // The header item always comes first; the empty-state item is added only when no record
         // passed the filter.
         scope.item(null, null, new ExerciseContent(title));
         if (records.isEmpty()) {
             scope.item(null, null, new ScreenContent(query, emptyKind));
         }
+        // The records arrive sorted by group, so each group is one run; its size among the shown
+        // records is counted up front for the subheader.
+        Map<String, Integer> counts = new HashMap<>();
         for (ExerciseModel record : records) {
+            counts.merge(groups.get(record.getName()), 1, Integer::sum);
+        }
+        boolean first = true;
+        String current = null;
+        for (ExerciseModel record : records) {
+            String group = groups.get(record.getName());
+            if (first || !Objects.equals(group, current)) {
+                first = false;
+                current = group;
+                int count = counts.get(group);
+                // Subheader keys carry the section's title, since the same group can head a run in
+                // both sections; records without a group get a key of their own.
+                String key = group == null ? "nogroup:" + title : "group:" + title + ":" + group;
+                scope.item(key, null, (Function3) (item, c, changed) -> {
+                    subheader(group == null ? NO_GROUP : group, count, (Composer) c);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
             // Items are keyed by exercise name, so a row keeps its item state when the list is
             // filtered or reordered.
             scope.item(record.getName(), null, (Function3) (item, c, changed) -> {
@@ -114,6 +156,16 @@
         composer.end(true);
     }
 
+    /** A group's subheader inside a section: the group's title and how many shown records it holds. */
+    private static void subheader(String group, int count, Composer composer) {
+        composer.startLeaf("Row", PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 6.0f));
+        DialogHelper.text(group, new WeightModifier(1.0f, true), ColorTokens.secondary, ScaleUtils.sp(12), AlertStyle.bold, 0L, null, 0L, 0, false, 1,
+                0, null, composer, 0, 0, 0);
+        DialogHelper.text(count + " " + recordsWord(count), null, ColorTokens.secondary, ScaleUtils.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null,
+                composer, 0, 0, 0);
+        composer.end(true);
+    }
+
     static String result(ExerciseModel record) {
         switch (record.getMeasureType()) {
             case WEIGHT_REPS:
@@ -163,6 +215,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders records by muscle group and then by exercise name, both by Russian collation. Records
+     * without a group come last. Group titles that the collator holds equal but that differ as
+     * strings are still kept apart, so each group forms one unbroken run.
+     */
+    static Comparator<ExerciseModel> byGroup(Map<String, String> groups) {
+        Collator collator = Collator.getInstance(RU);
+        return (a, b) -> {
+            String ga = groups.get(a.getName());
+            String gb = groups.get(b.getName());
+            if (ga == null || gb == null) {
+                if (ga != gb) {
+                    return ga == null ? 1 : -1;
+                }
+            } else {
+                int byGroup = collator.compare(ga, gb);
+                if (byGroup == 0) {
+                    byGroup = ga.compareTo(gb);
+                }
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            return collator.compare(a.getName(), b.getName());
+        };
+    }
+
+    /** The Russian plural of "record" for a count: 1 рекорд, 2 рекорда, 5 рекордов, 11 рекордов. */
+    static String recordsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "рекордов";
+        }
+        if (last == 1) {
+            return "рекорд";
+        }
+        if (last >= 2 && last <= 4) {
+            return "рекорда";
+        }
+        return "рекордов";
     }
 
     /**
